Listeners of the KICKR bike manager cannot tell when a new bike profile appears. Creating a profile, whether through the manager's registration methods or the automatic default created when no profile exists, only sends the same "changed" broadcast that any edit to an existing profile sends. Screens that keep a list of profiles therefore have to track known ids themselves to notice a new entry. Listeners should receive a separate "added" event, carrying the profile id and whether it is selected, whenever the manager creates a profile and broadcasts are enabled.

Today a new profile can come into existence in three public ways. checkForProfiles creates a type 32 default when the list is empty. registerNewProfileCfg(int) creates a profile and names it through setName. registerNewProfileCfg(String, int, boolean) does the same with a caller-supplied id. In all three cases the only event a Listener ever sees is BIKE_PROFILE_CHANGED, which is exactly what setName, setDimensions, setBrakeLocation, the gear setters and setShiftingCfgType also send. From a subscriber's point of view, a newly created profile looks just like someone renaming an existing one.

That is a real gap for anything holding a list. A list-holding subscriber that only overrides onBikeProfileChanged has to ask the manager whether the id is already known and insert it if not. The nested Listener already has distinct events for selection, deselection and deletion, so creation is the one lifecycle step without its own event. Deletion is the mirror image. removeProfileCfg sends BIKE_PROFILE_DELETED only when a profile was actually removed and notify is true. An added event gated the same way fits the existing pattern.

I want to keep the change inside the existing Listener machinery. That means a new action constant built from PREFIX, registration in populateFilter, a case in onReceive, an empty overridable hook, and a private static notify method used by the outer manager. I will call the hook onBikeProfileAdded. The changed event carries an isSelected extra read with getBooleanExtra defaulting to false, and the added event does the same. For the default profile in checkForProfiles the new profile is selected immediately, and a subscriber building a list will want to know that without waiting for a selected broadcast. checkForProfiles deliberately sends no selected broadcast for the default.

Another option is to reuse BIKE_PROFILE_CHANGED with an extra flag saying "new". I am rejecting that. The onReceive dispatch is final and calls onBikeProfileChanged(profileId, isSelected), so surfacing a flag would mean changing that hook's signature. Every existing subclass, including the anonymous listeners in the processors, would break. A separate action leaves onBikeProfileChanged and its callers untouched.

The next question is the order of the two broadcasts. The profile manager's registerNewProfileCfg probably returns a profile that is not yet committed. checkForProfiles commits it explicitly after naming it, and the registration methods rely on setName to commit. So the added broadcast must come after that commit, otherwise a listener reacting to it might look the id up before the manager holds it. Because setName already sends the changed broadcast, the simplest consistent rule is this: the changed broadcast still goes out first, exactly as today, and the added broadcast follows it. checkForProfiles follows the same order, sending changed and then added. Existing subscribers see exactly the events they see now, in the same order, plus one new action that they receive but ignore unless they override the new hook.

The save parameter needs care. In registerNewProfileCfg(String, int, boolean) it is passed to setName, where it only decides whether the change broadcast is sent. The cloud configuration adapter calls this overload with false and then hands the same profile to registerNewCloudBikeProfileCfg, which commits and saves without any broadcast. I will gate the added broadcast on save as well. A caller that asked for silence gets silence, and the cloud flow keeps sending nothing. The two-argument overload forwards true, so it announces the addition. registerNewProfileCfg(int) always uses the broadcasting setName overload, so it always announces too.

Take one concrete case. When registerNewProfileCfg(32) succeeds while another profile is selected, today setName sends one BIKE_PROFILE_CHANGED intent with profileId set to the new id and isSelected false, and nothing else. Afterwards the same changed intent goes out, followed by a BIKE_PROFILE_ADDED intent with the same profileId and isSelected false. A Listener subclass overriding onBikeProfileAdded receives that call.

In checkForProfiles with an empty list, the default profile is committed and then selected through setSelectedProfileCfgId. Today one changed broadcast goes out, with isSelected(profileCfgId) evaluated after the selection, presumably true. Afterwards an added broadcast with the same values follows it. The comment there says only a changed broadcast is sent. That becomes false, so I will reword it to mention both while keeping the point about no selected broadcast.

Failure paths stay as they are. If the profile manager's registration returns null, both registerNewProfileCfg overloads log and return null before setName runs, so neither the changed nor the added broadcast is sent. The same holds for the else branch in checkForProfiles. The test receiver's ADD action registers directly on the profile manager and deliberately sends no broadcast. Its comment says so, and I leave it alone; it is a manual testing hook, not a creation path callers use. registerNewCloudBikeProfileCfg also stays silent, as its javadoc states.

In onReceive the new case has to follow the pattern of the others. Read profileId, log "onReceive no profileId" and drop the intent when it is missing, otherwise dispatch. The local variables profileId and isSelected are declared in the BIKE_PROFILE_CHANGED case. Java scopes them to the whole switch block but does not treat them as assigned in later cases, so the new case assigns both before use, the same way the other cases reassign profileId. The javadoc on populateFilter says subclasses receive "all four profile events". With the new action registered that count becomes wrong, so it has to say five.

The javadocs on both registerNewProfileCfg methods describe what gets broadcast, so they need updating. The one on the caller-supplied-id overload says save "only decides whether the change broadcast is sent". With this change it decides both broadcasts, and I will say so. The first overload's javadoc mentions only a change broadcast and will gain the added one.

Names other files use stay unchanged. Listener keeps its public shape, and the only additions are a protected hook with an empty default and private members. The manager's public methods keep their signatures and return values. KCloudProductConfigurationAdapter's calls compile and behave as before, since it passes false. The Android intent action string is new and purely local, so no stored format or server protocol is involved.

A test should pin down several things. registerNewProfileCfg(int) with a mocked profile manager returning a profile yields exactly a changed then an added local broadcast with matching profileId and isSelected extras. The three-argument overload with save false yields neither. A null registration yields no broadcasts. checkForProfiles on an empty list yields changed then added, with isSelected true once selection succeeds. A second call with a non-empty list yields nothing. On the receiving side, an added intent without a profileId must not reach onBikeProfileAdded, and one without isSelected must arrive with false.

@@ -217,9 +217,10 @@
                 mCruxKickrBikeProfileManager.setSelectedProfileCfgId(newProfileCfg.getId());
                 Log.d(TAG, "onAllStarted new default profile created", newProfileCfg);
                 saveAsync();
-                // Only a changed broadcast is sent here; unlike selectProfile, no selected
-                // broadcast goes out for the new default.
+                // A changed broadcast and then an added broadcast are sent here; unlike
+                // selectProfile, no selected broadcast goes out for the new default.
                 Listener.notifyBikeProfileChanged(getContext(), profileCfgId, isSelected(profileCfgId));
+                Listener.notifyBikeProfileAdded(getContext(), profileCfgId, isSelected(profileCfgId));
             } else {
                 Log.e(TAG, "onAllStarted registerNewProfileCfg FAILED");
             }
@@ -591,7 +592,8 @@
     
     /**
      * Creates a profile of the given type and names it with the localized "Profile" string through
-     * setName, which commits, saves and broadcasts a change; null when registration fails.
+     * setName, which commits, saves and broadcasts a change; an added broadcast follows. Null when
+     * registration fails, in which case nothing is broadcast.
      */
     public CruxKickrBikeProfileCfg registerNewProfileCfg(int profileType) {
         CruxKickrBikeProfileCfg out = mCruxKickrBikeProfileManager.registerNewProfileCfg(profileType);
@@ -600,6 +602,8 @@
             return null;
         }
         setName(out.getId(), true, getString(R.string.Profile));
+        // Sent after setName has committed the profile, so listeners can already look it up.
+        Listener.notifyBikeProfileAdded(getContext(), out.getId(), isSelected(out.getId()));
         return out;
     }
     
@@ -609,7 +613,7 @@
 
     /**
      * Same, but the caller supplies the id; save is passed to setName, where it only decides
-     * whether the change broadcast is sent.
+     * whether the change broadcast is sent, and it gates the added broadcast the same way.
      */
     public CruxKickrBikeProfileCfg registerNewProfileCfg(String profileId, int profileType, boolean save) {
         CruxKickrBikeProfileCfg out = mCruxKickrBikeProfileManager.registerNewProfileCfg(profileId, profileType);
@@ -618,6 +622,9 @@
             return null;
         }
         setName(out.getId(), true, getString(R.string.Profile), save);
+        if (save) {
+            Listener.notifyBikeProfileAdded(getContext(), out.getId(), isSelected(out.getId()));
+        }
         return out;
     }
 
@@ -1087,9 +1094,10 @@
         private static final String BIKE_PROFILE_DESELECTED = PREFIX + "BIKE_PROFILE_DESELECTED";
         private static final String BIKE_PROFILE_SELECTED   = PREFIX + "BIKE_PROFILE_SELECTED";
         private static final String BIKE_PROFILE_DELETED    = PREFIX + "BIKE_PROFILE_DELETED";
+        private static final String BIKE_PROFILE_ADDED      = PREFIX + "BIKE_PROFILE_ADDED";
 
         /**
-         * Final so subclasses always receive all four profile events and handle them only through
+         * Final so subclasses always receive all five profile events and handle them only through
          * the hooks below.
          */
         @Override
@@ -1098,6 +1106,7 @@
             intentFilter.addAction(BIKE_PROFILE_DELETED);
             intentFilter.addAction(BIKE_PROFILE_DESELECTED);
             intentFilter.addAction(BIKE_PROFILE_SELECTED);
+            intentFilter.addAction(BIKE_PROFILE_ADDED);
         }
 
         /**
@@ -1141,6 +1150,16 @@
                     onBikeProfileSelected(profileId);
                 }
                 break;
+            case BIKE_PROFILE_ADDED:
+                profileId = intent.getStringExtra("profileId");
+                // A missing isSelected extra reads as false, as for changed broadcasts.
+                isSelected = intent.getBooleanExtra("isSelected", false);
+                if (profileId == null) {
+                    Log.e(TAG, "onReceive no profileId");
+                } else {
+                    onBikeProfileAdded(profileId, isSelected);
+                }
+                break;
             }
         }
 
@@ -1155,6 +1174,11 @@
         protected void onBikeProfileDeleted(String profileId) { } 
         protected void onBikeProfileDeselected(String profileId) { }
         protected void onBikeProfileSelected(String profileId) { }
+        /**
+         * Called for a profile the manager has just created, after its changed event; isSelected
+         * tells whether the new profile was selected when the event was sent.
+         */
+        protected void onBikeProfileAdded(String profileId, boolean isSelected) { }
 
         //-----------------------------------------------------------------------------------------
         // Static methods to send BIKE_PROFILE_* intents
@@ -1188,5 +1212,14 @@
             out.putExtra("profileId", profileId);
             sendLocalBroadcast(context, out);
         }
+
+        private static void notifyBikeProfileAdded(Context context, String profileId, boolean isSelected) {
+            // Like the changed broadcast, the added broadcast carries whether the new profile was
+            // selected when it was sent.
+            Intent out = new Intent(BIKE_PROFILE_ADDED);
+            out.putExtra("profileId", profileId);
+            out.putExtra("isSelected", isSelected);
+            sendLocalBroadcast(context, out);
+        }
     }
 }
